An account administrator carries an effective date, an expiry date and a lock flag, but nothing answers the question every login and status screen needs: may this administrator be used on a given day? Callers look at the lock flag alone and ignore the dates, or they would have to compare dates themselves and guess whether the expiry day still counts. The class should be able to report, for a given date, whether the administrator is available, and if not, why: locked, dates missing, not yet effective, or expired. It should use one documented rule for the boundary days.

Today the value object stores m_effectDate and m_expireDate as UFDate and m_isLocked as a UFBoolean. The only place that relates the two dates is validate, which rejects the object when getEffectDate().compareTo(getExpireDate()) >= 0. Nothing relates either date to a point in time. The only check that is about usability is isLocked. Elsewhere in the program, ServerEnvironmentContainer branches on tempAdm.isLocked(). So a caller that wants to know whether an administrator may act today has the lock and nothing else, and the validity dates might as well be decorative.

What is missing is a date-aware answer. I want it to live here because this class owns the dates and the lock. I don't want it spread across callers, where each one would pick its own reading of whether the expiry day is still usable. That boundary is the real design question. validate already gives a strong hint. It demands that the effective date be strictly earlier than the expiry date, and it rejects equal dates. That rule only makes sense if the window is half-open: usable from the effective date inclusive up to the expiry date exclusive. Under that reading, equal dates give an empty window, which is exactly why validate refuses them. If the window were closed at both ends, a same-day administrator would be usable for one day and rejecting it would be arbitrary. So I adopt effect <= date < expire, and I write that rule into the field comments, the class comment and the validate comment, so the three stay consistent.

I split the answer into small pieces that each say one thing. hasStarted(date) is true when an effective date is set and m_effectDate.compareTo(date) <= 0. hasExpired(date) is true when an expiry date is set and m_expireDate.compareTo(date) <= 0. This makes the expiry day itself the first expired day. isEffectiveOn(date) combines them as hasStarted(date) && m_expireDate != null && !hasExpired(date). It looks only at the dates, not the lock, which is useful when a screen wants to show the window apart from the lock. I rely only on the sign of compareTo, the same way validate does, so no assumption about its magnitude leaks in.

On top of those, getStatusOn(date) returns one of five int constants: available, locked, undated, not yet effective, expired. isAvailableOn(date) is simply a comparison of that status with the available constant. I chose int constants over a new enum type because the class is a plain ValueObject in an older style, with public fields and no nested types. Constants match that style, and they can be compared in switch statements anywhere. Users do need the names of the constants and methods, because they are the point of the feature.

The order of checks inside getStatusOn matters when several conditions hold at once. The lock comes first. It is an explicit administrative act and should be reported even when the dates are also out of range, because unlocking is the action someone would take. Missing dates come next: with either date null, the window is not defined, and I do not want to call that "expired" or "not yet effective". Then comes not yet effective, then expired, and only then available. An object that validate would reject because the effective date is not before the expiry date still gets a sensible answer. Any date before the effective date is not yet effective, and any date from there on is at or past the expiry date, so it is expired. Such an object can never report available, which is the right outcome.

A null date argument is a programming error, not a state of the administrator, so a private helper throws IllegalArgumentException for it. I call it at the start of hasStarted, hasExpired and getStatusOn. isEffectiveOn evaluates hasStarted first, before the m_expireDate test, so the argument is checked even when the expiry date is missing. I considered treating null as "today", but the class takes no clock anywhere else, and a hidden default date would make the results depend on when they are computed.

The lock check goes through isLocked, which unwraps m_isLocked. Its comment already says setLocked must not receive null. The same requirement now applies to the status methods, so I add a short comment on setLocked noting that the lock takes precedence in the status. I do not change what setLocked accepts. A null guard there is a separate matter.

The date setters ignore null or blank text, so an object that never received a date stays undated. I note on setEffectDate that such an object reports the undated status. This matches the existing comment that blank text keeps the previous date.

Take the dates LoginTest ends up with: effective 2024-02-01 and expiry 2025-01-01, unlocked. Today the only question the class answers about usability is isLocked, which gives false, and every day is treated alike. With the new methods, 2024-01-31 gives hasStarted false, because m_effectDate.compareTo is positive, so the status is not yet effective. 2024-02-01 gives compareTo 0, so the administrator has started, and the expiry date is still later, so the status is available. 2024-12-31 is also available. 2025-01-01 makes m_expireDate.compareTo(date) equal 0, so hasExpired is true and the status is expired.

Take the administrator EnvironmentTest builds: code, name and the lock set to UFBoolean.TRUE, but no dates. getStatusOn for any date reports locked, because the lock is checked before the missing dates. If the same object were unlocked, it would report undated, and isEffectiveOn would be false because hasStarted finds no effective date.

Nothing existing changes behaviour. validate keeps its order, its messages and its strict comparison. Only its comment gains the explanation tying the strict rule to the half-open window. The getters and setters are untouched, and existing callers keep compiling and getting what they get today. The new constants are public static finals, so they are not instance state and add nothing to serialization. serialVersionUID can stay as it is. No stored format or resource key is touched, and I add no new localized messages, because the status is a code the caller can map to its own text.

I leave m_starttime alone. Its format is not defined anywhere in the class, and inventing a parser for it would guess at a stored format. The new status is about days only, which I state in the class comment so nobody assumes the time period is consulted.

A test should pin down the boundary days above. The day before the effective date must give not yet effective, the effective date available, the day before the expiry date available, and the expiry date expired. Locked must win over expired, for example locked with a date after expiry. An object with only one date set must be undated. Equal effective and expiry dates must never be available. A null argument must raise IllegalArgumentException from getStatusOn, isAvailableOn and isEffectiveOn alike, including when the expiry date is missing.

Finally, the class comment at the top gains a sentence describing the availability answer and its half-open rule, and the two date field comments state which end is inclusive. The documented rule and the code then say the same thing in every place a reader might look first.

@@ -4,6 +4,10 @@
  * validate checks the required fields in a fixed order and then checks the date range. Code, name
  * and password start as empty strings rather than null, so an untouched object passes those null
  * checks and stops at the missing effective date.
+ * For a given day the object also reports whether the administrator may be used: the validity
+ * window is half-open, from the effective date inclusive up to the expiry date exclusive, and a
+ * lock overrides the dates. Only days are considered; the available time period string is not
+ * consulted.
  */
 package nc.vo.sm.config;
 
@@ -21,16 +25,39 @@
 
     private static final long serialVersionUID = -8860706967038696933L;
 
+    /** Status for a day: not locked and the day lies inside the validity window. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** Status for a day: locked; reported before any date check. */
+    public static final int STATUS_LOCKED = 1;
+
+    /** Status for a day: the effective date or the expiry date is not set. */
+    public static final int STATUS_UNDATED = 2;
+
+    /** Status for a day: the day is before the effective date. */
+    public static final int STATUS_NOT_EFFECTIVE = 3;
+
+    /** Status for a day: the day is on or after the expiry date. */
+    public static final int STATUS_EXPIRED = 4;
+
     /** 帐套管理员代码【必输项】 */
     public String m_accountAdmCode = "";
 
     /** 帐套管理员姓名 */
     public String m_accountAdmName = "";
 
-    /** 生效日期 */
+    /**
+     * 生效日期
+     * 
+     * The first day on which the administrator may be used (inclusive).
+     */
     public UFDate m_effectDate = null;
 
-    /** 过期日期 */
+    /**
+     * 过期日期
+     * 
+     * The first day on which the administrator may no longer be used (exclusive end of the window).
+     */
     public UFDate m_expireDate = null;
 
     /** 密码等级 */
@@ -64,12 +91,42 @@
         return m_effectDate;
     }
 
+    /**
+     * Tells whether the validity window has opened on the given day: an effective date is set and
+     * is on or before that day. Without an effective date the window never opens.
+     * @param date the day to check, not null
+     */
+    public boolean hasStarted(UFDate date) {
+        checkDateArgument(date);
+        return m_effectDate != null && m_effectDate.compareTo(date) <= 0;
+    }
+
     public String getEntityName() {
         return null;
     }
 
     public UFDate getExpireDate() {
         return m_expireDate;
+    }
+
+    /**
+     * Tells whether the administrator has expired on the given day: an expiry date is set and is on
+     * or before that day. The expiry date itself is the first expired day.
+     * @param date the day to check, not null
+     */
+    public boolean hasExpired(UFDate date) {
+        checkDateArgument(date);
+        return m_expireDate != null && m_expireDate.compareTo(date) <= 0;
+    }
+
+    /**
+     * Tells whether the given day lies inside the validity window, ignoring the lock flag. Both
+     * dates must be set; the window runs from the effective date inclusive to the expiry date
+     * exclusive, so equal dates give an empty window.
+     * @param date the day to check, not null
+     */
+    public boolean isEffectiveOn(UFDate date) {
+        return hasStarted(date) && m_expireDate != null && !hasExpired(date);
     }
 
     public String getPassword() {
@@ -119,6 +176,39 @@
         return m_isLocked.booleanValue();
     }
 
+    /**
+     * Tells whether the administrator may be used on the given day: not locked and inside the
+     * validity window.
+     * @param date the day to check, not null
+     */
+    public boolean isAvailableOn(UFDate date) {
+        return getStatusOn(date) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reports the state of the administrator on the given day. The checks run in the order lock,
+     * missing dates, not yet effective, expired; the first that applies is returned, otherwise
+     * STATUS_AVAILABLE. Like isLocked, this requires a non-null lock flag.
+     * @param date the day to check, not null
+     * @return one of the STATUS_ constants
+     */
+    public int getStatusOn(UFDate date) {
+        checkDateArgument(date);
+        if (isLocked()) {
+            return STATUS_LOCKED;
+        }
+        if (m_effectDate == null || m_expireDate == null) {
+            return STATUS_UNDATED;
+        }
+        if (!hasStarted(date)) {
+            return STATUS_NOT_EFFECTIVE;
+        }
+        if (hasExpired(date)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
     public void setAccountAdmCode(String newCode) {
         m_accountAdmCode = newCode;
     }
@@ -129,6 +219,7 @@
 
     /**
      * Null or whitespace-only text keeps the previous date; any other text is parsed by UFDate.
+     * Until both dates are set, getStatusOn reports STATUS_UNDATED for an unlocked administrator.
      */
     public void setEffectDate(String newEffectDate) {
         if (newEffectDate != null && newEffectDate.trim().length() > 0)
@@ -143,6 +234,9 @@
             m_expireDate = new UFDate(newExpireDate);
     }
 
+    /**
+     * A locked administrator reports STATUS_LOCKED on every day, whatever the dates say.
+     */
     public void setLocked(UFBoolean newIsLocked) {
 
         m_isLocked = newIsLocked;
@@ -208,6 +302,8 @@
             // Reached only when both dates are set. The effective date must be strictly earlier:
             // equal dates give compareTo 0 and fail, so an administrator starting and ending on
             // the same day is rejected, while one expiring a day later passes.
+            // This matches the half-open validity window used by getStatusOn: with equal dates
+            // the window holds no day at all, so such an administrator could never be available.
             message = NCLangRes4VoTransl.getNCLangRes()
                     .getStrByID("109999", "UPP109999-000143"/*
                                                              * @res “帐套管理员中
@@ -220,4 +316,13 @@
             throw new nc.vo.pub.ValidationException(message);
         }
     }
+
+    /**
+     * Rejects a missing day for the date-based checks; there is no implicit current date.
+     */
+    private static void checkDateArgument(UFDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
 }
